The pump/valve rename popup lets the user save a blank name. If the name field is cleared, or the record's stored name is only whitespace, tapping save still hands an empty name to the listener and closes the popup. The record can then end up with no readable label in the room screens.

Save should only be possible while the field holds a real name. When the field is blank, the save button should look and act disabled, and the popup should stay open so the user can type a name. Delete and all other behaviour stay the same.

Today the save button's click handler does two things without checking the name. If a listener is registered, it calls `onButtonClick` with the trimmed heading, the trimmed contents of `et_name` and the stored `data`. Then it calls `dismiss()` in every case. Nothing looks at the name first. An empty string after trimming is passed on just like a real name, and the popup closes, so the user has no chance to correct it. Both callers, the room activity and the pump/valve room activity, register a listener and probably write the name back to the record. A blank name probably ends up as an unlabelled pump or valve.

A name can become blank in two ways. The user can backspace the field to nothing; the key listener limits which characters can be typed, but it cannot stop deletion. Or `setData` can fill the field from `data.getTitle()`, and that title may be empty, null (`setText(null)` shows an empty field) or whitespace only. The accepted-character set of the `DigitsKeyListener` has no space, so whitespace can only arrive through `setData`. The listener already receives `name` trimmed, so whitespace-only titles collapse to "" on the way out.

I want the save button to reflect whether saving makes sense right now. It should be enabled and fully opaque when the trimmed name has at least one character, and disabled and dimmed when it does not. The dimming matters because the popup's background is a transparent `ColorDrawable(0)`, and the layout's button drawable may have no disabled state. The alpha change makes the state visible whatever the drawable is.

To keep the state current, I attach a `TextWatcher` to `et_name` in the constructor and recompute the state in `afterTextChanged`. This covers user typing. It also covers `setData`, because `EditText.setText` notifies registered watchers, so filling the field from `data.getTitle()` updates the button with no extra call. I also call the update once right after the watcher is attached, so the button starts disabled while the field is still empty. Both callers call `setData` before showing the popup, so users never see that initial state in practice. It only means a popup shown without `setData` can no longer save a null record with an empty name.

An alternative would be to leave save enabled and validate only inside `onClick`: show an error and skip `dismiss()`. I prefer disabling the button, because the user sees up front why nothing would happen instead of learning it from a rejected tap. The click handler still needs its own check, though. `View.performClick` calls the listener even on a disabled view, and accessibility services or programmatic clicks can reach it that way. So `onClick` returns early without calling the listener or dismissing whenever the name is blank, and refreshes the button state on the way out. That keeps one source of truth: a small `hasValidName` helper that trims the field text and checks for non-zero length, used by both the watcher path and the click guard.

To keep the check in one place, `bt_save` has to become a field instead of a constructor local, because the helper that toggles its enabled state and alpha runs outside the constructor. It is assigned once in the constructor, like `bt_del`, so it can be `final` too. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which go next to the existing `InputType` import.

The delete button I leave alone. `setData` keeps making it `INVISIBLE`, and its handler still reports whatever name is in the field, empty or not, without dismissing. Deleting a record does not depend on its name being valid, and blocking delete on a blank name would make it impossible to remove a record whose title is already empty. So the class header needs care. It currently says either button sends the trimmed heading and name and only save closes. That stays true for delete, but for save it needs the condition that the name is non-empty and that save is otherwise disabled. The field comment on `onButtonClickListener` says save still closes the popup when the listener is null. That is now only true for a non-blank name, so I reword it. The comment above `dismiss()` says it runs whether or not a listener is set, "so save always closes the popup"; "always" becomes false, so I qualify it as well.

The listener interface and its signature stay exactly as they are. `setOnButtonClickListener`, `setData(boolean, AquaProPumpValveJsonBean)` and the public `onButtonClickListener` field keep their names and types, so both call sites compile and behave as before for any non-blank name. Heading text, input filtering, the password input-type hint, sizing and animation are untouched.

Take an example where `setData(true, data)` runs and `data.getTitle()` returns "Pump 1". Today the field shows "Pump 1" and save calls the listener with ("Pump Setting", "Pump 1", data), then dismisses. With the change, the watcher fires on `setText`, `hasValidName` sees "Pump 1", the button stays enabled at alpha 1, and a tap gives the same callback and dismissal as before. Now the user deletes every character. Today a tap on save reports ("Pump Setting", "", data) and closes the popup. With the change, the button turns disabled at alpha 0.5 as soon as the last character goes, taps do nothing, and a forced `performClick` returns before the listener or `dismiss()`. Typing "P" re-enables it.

A second case is `setData(false, data)` with a title of "   ". Today the field shows three spaces, and save reports ("Valve Setting", "", data) and closes. With the change, trimming gives "", so the button starts disabled and the user has to type a name first. A null title behaves the same, since the field is empty.

A test should check these things. After `setData` with a non-blank title, save is enabled at full alpha and one click produces one callback and a dismiss. After `setData` with an empty, null or whitespace-only title, save is disabled and dimmed. Calling `performClick` on it then produces no callback and the popup stays showing. Clearing the text and then typing re-enables save. Delete still fires its callback with an empty name and does not dismiss. A last case worth pinning is reuse: calling `setData` a second time with a non-blank title on a popup left blank re-enables save, because of the watcher.

@@ -3,14 +3,18 @@
  * save and delete buttons. setData stores the record, sets the heading and the current name, and
  * hides delete, so it should run before the popup is shown. Either button sends the trimmed
  * heading, the trimmed name and the stored record to the one registered listener. Only save then
- * closes the popup.
+ * closes the popup. Save is enabled only while the trimmed name is non-empty; while it is blank the
+ * save button is disabled and dimmed, and a click that still reaches it reports nothing and keeps
+ * the popup open.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,11 @@
     private final TextView tv_title;
     private final EditText et_name;
 
+    private final Button bt_save;
     private final Button bt_del;
     /**
      * Public and may be null; when it is, button clicks report nothing, though save still closes
-     * the popup.
+     * the popup as long as the name is not blank.
      */
     public OnButtonClickListener onButtonClickListener;
     /**
@@ -49,17 +54,24 @@
 
         tv_title = v.findViewById(R.id.tv_title);
         et_name = v.findViewById(R.id.et_name);
-        Button bt_save = v.findViewById(R.id.bt_save);
+        bt_save = v.findViewById(R.id.bt_save);
         bt_del = v.findViewById(R.id.bt_del);
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this even while the button is disabled, so a blank name is
+                // checked here too: nothing is reported and the popup stays open.
+                if (!hasValidName()) {
+                    updateSaveButton();
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     // The title argument is the heading text ("Pump Setting" or "Valve Setting"),
                     // so the listener can tell which kind of record was edited.
                     onButtonClickListener.onButtonClick(view, tv_title.getText().toString().trim(), et_name.getText().toString().trim(), data);
                 }
-                // Runs whether or not a listener is set, so save always closes the popup.
+                // Runs whether or not a listener is set, so save with a non-blank name always
+                // closes the popup.
                 dismiss();
             }
         });
@@ -90,6 +102,24 @@
             }
         });
 
+        // Keeps the save button in step with the name, including text set by setData.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The field starts empty, so save starts disabled until setData or the user supplies a name.
+        updateSaveButton();
+
         setContentView(v);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -110,7 +140,24 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         bt_del.setVisibility(View.INVISIBLE);
         // data must not be null here, since getTitle is called on it directly.
+        // setText notifies the text watcher, so the save button follows the new name; an empty,
+        // null or whitespace-only title leaves save disabled.
         et_name.setText(data.getTitle());
+    }
+
+    /**
+     * True when the name field holds at least one character besides leading or trailing
+     * whitespace, which is the only case in which save may report and close.
+     */
+    private boolean hasValidName() {
+        return et_name.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        boolean valid = hasValidName();
+        bt_save.setEnabled(valid);
+        // Dim the button so the disabled state shows whatever the layout's drawable is.
+        bt_save.setAlpha(valid ? 1f : 0.5f);
     }
 
 
